The dispatcher tests leave several parts of its contract unchecked. Nothing checks that a listener removed and then added again is a real new registration that takes its new priority. Nothing checks how stopping behaves among listeners of equal priority, or that a stop ends only the current dispatch. Nothing checks that one listener registered for several types is kept separately per type. Nothing checks that a second removal does nothing, or that listeners can be added again after everything is cleared. These cases should be covered so that regressions in them are caught.

The test class builds a fresh dispatcher and an empty calls list for every test. It uses a recorder helper that appends a name and, if asked, calls stopPropagation. The existing cases cover a fixed set of behaviours. One is ordering by priority, with a duplicate registration that must be ignored. Others are a stop that cuts off a lower-priority listener, payload delivery for DataEvent and IOErrorEvent, removal one at a time, and clearing through removeAllListener and destroy. Each of these leaves a nearby case open, and a change to the dispatcher could break that case without any test failing.

The first open case is the duplicate rule itself. callsHighestPriorityFirstAndEachListenerOnce shows that adding first again at priority 9 changes nothing, so first stays at priority 0 behind high. A dispatcher could pass that test by remembering every listener it has ever seen and ignoring all later adds of it. That would be wrong, because once a listener has been removed it is no longer registered. I want a case that adds first at the default priority and high at 5, removes first, and adds it again at 9. Today no test says what that dispatch yields. With the new case the expected calls list is first then high, so the new registration is honoured and its priority counts.

The second open case is stopping among equal priorities. stopPropagationSkipsTheRest gives the stopper priority 1 so that it runs ahead of the default-priority listener. The first test already fixes registration order within priority 0. Only a combined case shows that a stop cuts off later registrations at the same priority while leaving earlier ones alone. I register before, stopper and after, all at priority 0, and expect only before and stopper.

The third case is how long a stop lasts. The existing stop test dispatches once. If the dispatcher kept a stop flag on itself instead of on the event, or dropped the stopper's registration, a second dispatch would behave differently. I dispatch two fresh CLOSE events through the same stopper and skipped pair. I expect stopper twice and skipped never, and hasEventListener still true for CLOSE. The doubled stopper shows that the registration survived and the new event ran its course again. The continued absence of skipped shows that the second event stopped in the same place.

I put these two stop cases right after the existing stop test and leave that test as it is. Its single dispatch still pins the basic promise. Making it dispatch twice would only blur what it checks.

The fourth case is one listener shared across types. eventsCarryTheirDataToTheListener does register one lambda for COMPLETE and IO_ERROR, but it never removes anything. So nothing shows that registrations are kept per type. I register a shared recorder for CONNECT and CLOSE and dispatch both, expecting shared twice. Then I remove it from CONNECT only. At that point hasEventListener must be false for CONNECT and true for CLOSE. Dispatching both types again must add exactly one more shared, which makes the list three long. A dispatcher that keyed removal by listener alone would fail here.

The fifth point is a small sharpening of removedListenersAreNotCalled. That test already checks that removing from a type the listener was never added to does nothing. It does not check that removing the same listener a second time does nothing. Right after weak is removed and hasEventListener turns false, I remove weak from CONNECT again and assert that hasEventListener stays false. The rest of the test continues unchanged, including the final check that nothing was called. So the repeated removal also has to leave dispatch quiet. I keep the existing comment about the never-added type, because it still describes the line after it.

The sixth case is reuse after clearing. removeAllListenerAndDestroyLeaveNothingToCall does add listeners again after removeAllListener, but it destroys straight away. It only asserts that listeners are gone after each clearing. A removeAllListener that left the dispatcher unable to take new registrations would still pass. I add a case that registers old, calls removeAllListener, and registers new. It asserts that hasEventListener is true for CONNECT and that a dispatch records only new. I do not test reuse after destroy. Its name suggests the end of the dispatcher's life, and I do not want to fix an expectation the class may not mean to give.

I considered a test that weak registrations disappear once their listener becomes unreachable, since the first test already worries about this with Reference.reachabilityFence. A test like that would depend on garbage collection timing. Calling System.gc is only a hint, so the test could fail at random. I leave weak collection untested and only use weak registrations where they are held strongly for the whole test.

I also considered adding an option to recorder, for example one that removes itself or adds a listener while the event is being dispatched. What the dispatcher does when listeners change during a dispatch is a design choice I cannot confirm from this class, so I keep every new case to things the current tests already imply. The recorder helper stays as it is. Its two existing modes, recording only and recording then stopping, are enough for every new case.

All new cases use only what the class already uses. That is the Event type constants CONNECT, CLOSE and COMPLETE, the add overloads with and without priority, removeEventListener, removeAllListener, hasEventListener, dispatchEvent, and assertEquals, assertTrue and assertFalse on List.of results. No import is needed. Each new test relies on the fresh calls list and dispatcher that JUnit provides per instance, as the existing ones do.

The class's opening comment lists what the tests cover. It names ordering, repeated registration, weak registrations, stopping, payload delivery and removal. It should now also mention fresh registration after removal, a single listener across several types, and stopping that ends only the current dispatch, so I extend that sentence. The other comments stay accurate. None of the existing assertions is dropped or loosened, and every earlier expected list keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the dispatcher's contract using recording listeners that append their name to a shared
  * calls list and can stop propagation. The tests cover ordering by priority, repeated
- * registration, weak registrations, stopping, payload delivery, and removal one at a time or all
- * at once. JUnit builds a fresh instance per test, so each test starts with an empty list and
- * dispatcher.
+ * registration and fresh registration after removal, weak registrations, stopping (which ends
+ * only the current dispatch), payload delivery, one listener shared across several types, and
+ * removal one at a time or all at once. JUnit builds a fresh instance per test, so each test
+ * starts with an empty list and dispatcher.
  */
 package flash.events;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void readdingAfterRemovalTakesTheNewPriority()
+	{
+		IEventListener first = recorder("first", false);
+		dispatcher.addEventListener(Event.COMPLETE, first);
+		dispatcher.addEventListener(Event.COMPLETE, recorder("high", false), 5);
+		// Once removed, the listener is no longer registered, so adding it again at priority 9
+		// is a fresh registration and must not be ignored like a duplicate.
+		dispatcher.removeEventListener(Event.COMPLETE, first);
+		dispatcher.addEventListener(Event.COMPLETE, first, 9);
+
+		dispatcher.dispatchEvent(new Event(Event.COMPLETE, dispatcher));
+
+		assertEquals(List.of("first", "high"), calls);
+	}
+
+	@Test
 	public void stopPropagationSkipsTheRest()
 	{
 		// Priority 1 puts the stopper ahead of the default-priority listener it is meant to cut
@@ -74,6 +91,34 @@
 		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
 
 		assertEquals(List.of("stopper"), calls);
+	}
+
+	@Test
+	public void stopPropagationAtEqualPriorityCutsOffLaterRegistrations()
+	{
+		// All share priority 0, so registration order alone decides who runs before the stop.
+		dispatcher.addEventListener(Event.CLOSE, recorder("before", false));
+		dispatcher.addEventListener(Event.CLOSE, recorder("stopper", true));
+		dispatcher.addEventListener(Event.CLOSE, recorder("after", false));
+
+		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
+
+		assertEquals(List.of("before", "stopper"), calls);
+	}
+
+	@Test
+	public void stopPropagationOnlyEndsTheCurrentDispatch()
+	{
+		dispatcher.addEventListener(Event.CLOSE, recorder("stopper", true), 1);
+		dispatcher.addEventListener(Event.CLOSE, recorder("skipped", false));
+
+		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
+		// A fresh event runs through the stopper again: stopping leaves every registration in
+		// place and carries nothing over to the next dispatch.
+		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
+
+		assertEquals(List.of("stopper", "stopper"), calls);
+		assertTrue(dispatcher.hasEventListener(Event.CLOSE));
 	}
 
 	@Test
@@ -92,6 +137,27 @@
 		// assertSame checks that the payload arrives by identity.
 		assertSame(data, seen.get(0));
 		assertEquals("broken pipe", seen.get(1));
+	}
+
+	@Test
+	public void oneListenerServesSeveralTypesIndependently()
+	{
+		IEventListener shared = recorder("shared", false);
+		dispatcher.addEventListener(Event.CONNECT, shared);
+		dispatcher.addEventListener(Event.CLOSE, shared);
+
+		dispatcher.dispatchEvent(new Event(Event.CONNECT, dispatcher));
+		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
+		assertEquals(List.of("shared", "shared"), calls);
+
+		// Registrations are kept per type: removing from one leaves the other intact.
+		dispatcher.removeEventListener(Event.CONNECT, shared);
+		assertFalse(dispatcher.hasEventListener(Event.CONNECT));
+		assertTrue(dispatcher.hasEventListener(Event.CLOSE));
+
+		dispatcher.dispatchEvent(new Event(Event.CONNECT, dispatcher));
+		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
+		assertEquals(List.of("shared", "shared", "shared"), calls);
 	}
 
 	@Test
@@ -106,6 +172,9 @@
 		assertTrue(dispatcher.hasEventListener(Event.CONNECT));
 		dispatcher.removeEventListener(Event.CONNECT, weak);
 		assertFalse(dispatcher.hasEventListener(Event.CONNECT));
+		// Removing a listener that is already gone must change nothing.
+		dispatcher.removeEventListener(Event.CONNECT, weak);
+		assertFalse(dispatcher.hasEventListener(Event.CONNECT));
 
 		// Removing from a type the listener was never added to is expected to be a harmless no-op.
 		dispatcher.removeEventListener(Event.CLOSE, strong);
@@ -133,4 +202,18 @@
 		dispatcher.dispatchEvent(new Event(Event.CLOSE, dispatcher));
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test
+	public void removeAllListenerLeavesTheDispatcherReusable()
+	{
+		dispatcher.addEventListener(Event.CONNECT, recorder("old", false));
+		dispatcher.removeAllListener();
+		// Clearing drops the registrations, not the ability to take new ones.
+		dispatcher.addEventListener(Event.CONNECT, recorder("new", false));
+		assertTrue(dispatcher.hasEventListener(Event.CONNECT));
+
+		dispatcher.dispatchEvent(new Event(Event.CONNECT, dispatcher));
+
+		assertEquals(List.of("new"), calls);
+	}
 }
